The filter group list gives no sign of which group the user is currently working with. Every row shows only its cover and name, so after picking a group and coming back to the list there is nothing to tell it from the rest. Screens using this adapter should be able to mark one group as the current one, ask which it is, and clear the mark. The marked row should stand out by its name, and the mark should stay with its group when the list is reordered or replaced. Screens that mark nothing must look as they do now.

Today the adapter holds two things, a context and a list of FilterGroup, and a row is bound from nothing but the group at its position. There is no place to say that one group is the current one, so every row is drawn on equal terms. A screen that wants to show the choice would have to reach into the row views from outside, and the next bind or recycle would carry that look onto some other group. The state belongs in the adapter, because only the bind step knows which group a row is showing.

The first question is what to remember: a position or a group. A position looks simpler, but the list is stored by reference, and the comment on updateData says the caller's later edits to it show on the next redraw. If the screen moves entries around, a remembered index silently points at a different group. So I keep the FilterGroup itself and compare with equals while binding. If the class has no equals of its own, that comes down to the same instance, which is still right for a list edited in place.

An example shows the difference. Take a list of three groups, A, B and C, with B marked. Under the present lines rows 0, 1 and 2 all bind the same way. Under the new ones row 1 gets the mark. If the caller then moves B to the front of that same list and a redraw happens, row 0 carries the mark and row 1, now A, does not. A stored index of 1 would have marked A.

For the look I want something that leaves unmarked rows exactly as they are. Bold against normal type would force a typeface onto every ordinary row, and I would have to check that against whatever the item layout sets. An underline is one bit in the text view's paint flags, so I can set or clear it and leave the others alone. With flags of 1, a marked row gets 9 and an unmarked one stays at 1. I also put the name view in the selected state, which lets accessibility services announce it and gives the layout a state to style later.

Recycling is the trap here. The existing bind deliberately leaves the cover and name untouched for a null group, and that would be wrong for a mark: a view that last showed B would keep its underline while standing for something else. So the mark is written on every bind, on or off, before the null check. A null group can never be the marked one, since the comparison requires a stored group and equals against null is false. The comment about null groups leaving the views as they were therefore has to be narrowed to the cover and name.

Replacing the list needs a decision too. If the new list still contains the marked group, the mark stays; if it does not, or the new list is null, I drop it, so the adapter does not go on reporting a group that is gone. With B marked, passing C and B marks row 1, while passing A and C leaves no mark and the getter returns null. I only search the new list when something is marked, so existing callers of updateData run the same assignment and full redraw as now, and lists that reject null lookups are safe. A reload that builds fresh FilterGroup objects keeps the mark only if the class defines equality, which still has to be checked.

Changing the mark triggers a full redraw and not two single-row notifications. Narrow notifications would be cheaper, but they assume the RecyclerView's idea of the list still matches the list, and here the caller may have added or removed entries without telling the adapter. A full refresh is what updateData already uses and copes with that. Setting the same instance again returns early, so repeated taps on the current group cost nothing.

Marking a group before its list arrives is allowed: the getter returns it at once, and the row shows the mark when updateData brings a list that contains it. One limit remains. A marked group without a name gets no text of its own, so its underline has nothing meaningful to sit under; the selected state is still set.

FilterFragment builds the adapter with a context and a list, and that constructor does not change, so it gets unmarked rows until it asks for something else. Tests should pin down that exactly the marked group's row is underlined, that rebinding the same holder to another group or to null clears it, that the mark follows a reordered list, and that it goes when the new list is null or lacks the group.

@@ -3,10 +3,13 @@
  * group name. The adapter keeps a reference to the list it is given, and updateData swaps in a new
  * list and redraws every row. Rows are built from the material filter item layout and bound in
  * onBaseBindViewHolder rather than onBindViewHolder, which only passes the call to FrameAdapter.
+ * One group can be marked as selected, which underlines its name; the mark belongs to the group and
+ * not to a position, so it follows the group when the list changes.
  */
 package com.elnenor.kidscamera.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     private Context context;
     private List<FilterGroup> mFilterGroupList;
+    // Null while no group is marked.
+    private FilterGroup mSelectedGroup;
 
     public FilterAdapter(Context context, List<FilterGroup> mFilterGroupList) {
         this.context = context;
@@ -49,9 +54,12 @@
         TextView mTv_name_filterAdapter = (TextView) holder.getView(R.id.tv_name_filteradapter);
         RImageView mIv_cover_filterAdapter = (RImageView) holder.getView(R.id.iv_cover_filteradapter);
 
-        // A null group leaves the row's views as they were; a group with only a name or only a
-        // cover sets just that view.
+        // A null group leaves the row's cover and name as they were; a group with only a name or
+        // only a cover sets just that view.
         FilterGroup filterGroup = mFilterGroupList.get(position);
+        // The mark is written on every bind, for null groups too, because a recycled row still
+        // carries the look of the group it showed before.
+        bindSelection(mTv_name_filterAdapter, isSelectedGroup(filterGroup));
         if (filterGroup != null) {
             if (filterGroup.getCover() != null) {
                 Glide.with(context).load(filterGroup.getCover()).into(mIv_cover_filterAdapter);
@@ -70,12 +78,50 @@
         return mFilterGroupList == null ? 0 : mFilterGroupList.size();
     }
 
+    private boolean isSelectedGroup(FilterGroup filterGroup) {
+        return mSelectedGroup != null && mSelectedGroup.equals(filterGroup);
+    }
+
+    private void bindSelection(TextView nameView, boolean selected) {
+        // Only the underline bit is touched, so the other paint flags of the view stay.
+        int flags = nameView.getPaintFlags();
+        nameView.setSelected(selected);
+        nameView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the marked group, or null if none is marked.
+     */
+    public FilterGroup getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    /**
+     * Marks the given group and redraws the rows; null clears the mark. The group may be set
+     * before the list that contains it is supplied.
+     */
+    public void setSelectedGroup(FilterGroup selectedGroup) {
+        if (selectedGroup == mSelectedGroup) {
+            return;
+        }
+        mSelectedGroup = selectedGroup;
+        // The caller may have edited the shared list since the last redraw, so all rows are
+        // refreshed instead of the two affected positions.
+        notifyDataSetChanged();
+    }
+
     /**
      * The list is stored by reference, not copied, so the caller's later edits to it appear on the
-     * next redraw.
+     * next redraw. The mark is dropped if the new list does not contain the marked group.
      */
     public void updateData(List<FilterGroup> mFilterGroupList) {
         this.mFilterGroupList = mFilterGroupList;
+        if (mSelectedGroup != null
+                && (mFilterGroupList == null || !mFilterGroupList.contains(mSelectedGroup))) {
+            mSelectedGroup = null;
+        }
         notifyDataSetChanged();
     }
 
